The forum page request copies pageSize and currentPage from the caller's map into the body without looking at them. A missing key, a blank string, "0" or a non-numeric value all go to the server as they are, and nobody can predict how it will answer. The request should fall back to a sensible first page and page size whenever a paging value is unusable. The caller should also be able to read which page and page size were actually sent. The success callback carries only the parsed bean, so pagination code cannot tell which page a reply belongs to.

The constructor takes loginId, forumId, pageSize and currentPage out of a string map and hands each one straight to addBodyParameter. The comment above the paging lines says it plainly: no range or number check is made, so pageSize "10" and currentPage "2" go out as exactly those texts. That is fine when the caller behaves. But params.get returns null for a missing key, and nothing stops "", "abc" or "0" from reaching the server either. For a paging endpoint, each of those is a request with no defined meaning.

The second gap shows up once a reply arrives. The anonymous HttpCallbackWrapper parses the result into a BaseHttpBean and passes only that bean to callback.onSuccess. The request object does not keep the page number anywhere the caller could ask for it. A fragment that loads pages one after another has to track the requested page separately and hope it matches the reply. Both gaps concern the paging values this request actually sends, so I want to fix them together.

I could push the checking onto the callers. Two screens build these maps today, a fragment helper and the forum detail activity, and both would need the same fallback logic. The request class is the one place that knows these two keys are paging values, so the rule belongs here. The other option would be to reject bad values by throwing from the constructor. That would turn a harmless slip into a crash, and the class otherwise reports every problem through onFail. A fallback fits better.

I add two public constants, DEFAULT_PAGE_SIZE "10" and DEFAULT_CURRENT_PAGE "1", beside the existing key names. They sit with the other public static finals so a caller can refer to them if it wants the same defaults. The "10" matches the example the existing comment already uses. A private static helper, pagingValue(value, fallback), returns the fallback for null. Otherwise it trims the value and parses it with Integer.parseInt, and returns the fallback on NumberFormatException or when the number is below 1. A usable number is returned as String.valueOf of the parsed int, so the server always gets a plain decimal text.

The constructor stores both results in final fields, effectivePageSize and effectiveCurrentPage, and passes those fields to addBodyParameter. Two getters, getPageSize and getCurrentPage, expose them. Because the fields are final and set before post() can be called, the getters always return what went into the body. The comment above the paging lines now says the opposite of what is true, so I rewrite it to describe the fallback and keep its example.

Here is what happens to some inputs. With pageSize "10" and currentPage "2", both parse to at least 1, and the body carries "10" and "2", the same as today; getCurrentPage returns "2". With no currentPage key and pageSize "abc", the current lines call addBodyParameter with null and with "abc". The new lines send currentPage "1", because null takes the fallback, and pageSize "10", because "abc" throws NumberFormatException. With currentPage " 3 " today the spaces go out too; afterwards the trimmed text parses and "3" goes out. "007" becomes "7", and "0" or "-1" become the default.

A few edge cases need care. A value too large for an int throws NumberFormatException and so falls back. That seems right, since no server page size should be that big. A leading plus sign parses and gets normalized away. loginId and forumId stay untouched, because they are not paging values and I have no rule for them. post(), the logging, the parsing and the onSuccess/onFail split keep their current behaviour. The key names pageSize and currentPage stay the same public constants, so existing callers still compile. Callers that already pass positive integer strings probably see no difference on the wire, though I should still check how the two screens build their maps.

I thought about adding a constructor overload that takes the page as an int. The map-based constructor is what both callers use, and the fallback already covers their mistakes, so an overload would only add surface. The getters are the part a caller would really use. A fragment can compare getCurrentPage against the page it expects before appending the rows.

A test should cover the following. A map with "10" and "2" produces those exact body values and getters. Missing keys produce "10" and "1". Blank, non-numeric, zero, negative and out-of-int-range values each fall back. Padded or zero-led numbers come out trimmed and normalized. The getters also need to agree with the body after construction, before post() is ever called.

@@ -25,16 +25,35 @@
     public static final String forumId = "forumId";
     public static final String pageSize = "pageSize";
     public static final String currentPage = "currentPage";
+    // Sent when the caller's map holds no usable paging value.
+    public static final String DEFAULT_PAGE_SIZE = "10";
+    public static final String DEFAULT_CURRENT_PAGE = "1";
+
+    private final String effectivePageSize;
+    private final String effectiveCurrentPage;
 
     public SelectForumByForumIdParams(Map<String, String> params, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectForumByForumIdParamsBean>> callback) {
         super(callback, uri);
 
         addBodyParameter(loginId, params.get(loginId));
         addBodyParameter(forumId, params.get(forumId));
-        // Paging values are sent as the caller's strings with no range or number check. For
-        // example, pageSize "10" and currentPage "2" go out as exactly those texts.
-        addBodyParameter(pageSize, params.get(pageSize));
-        addBodyParameter(currentPage, params.get(currentPage));
+        // Paging values must be whole numbers of at least 1. A missing, blank, non-numeric or
+        // smaller value is replaced by the default. For example, pageSize "10" and currentPage
+        // "2" go out as exactly those texts, while currentPage "0" goes out as "1".
+        effectivePageSize = pagingValue(params.get(pageSize), DEFAULT_PAGE_SIZE);
+        effectiveCurrentPage = pagingValue(params.get(currentPage), DEFAULT_CURRENT_PAGE);
+        addBodyParameter(pageSize, effectivePageSize);
+        addBodyParameter(currentPage, effectiveCurrentPage);
+    }
+
+    // The page size actually sent in the body.
+    public String getPageSize() {
+        return effectivePageSize;
+    }
+
+    // The page number actually sent in the body.
+    public String getCurrentPage() {
+        return effectiveCurrentPage;
     }
 
     public void post() {
@@ -71,4 +90,16 @@
             }
         });
     }
+
+    private static String pagingValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
